The 办事大厅 tile in the people-service menu always opens one online service hall address, and that address is built into the click handler. A host screen that wants the same menu pointed at a different service hall, for example for another area, cannot do that without copying the fragment. Hosts should be able to supply their own lobby address, and hosts that supply nothing should keep today's page.

Today the lobby listener calls the String overload of showSubContent with a fixed title and a literal address. That overload puts the address under the "url" extra and starts WebNewsDetailActivity. Nothing else decides the target. The fragment is created with a bare no-argument constructor from two places, a main activity and a people activity, and neither can influence the page. The address is the only tile target that is not a Constants channel id, and it is tied to one area. That makes it the natural thing a host would want to override.

The Android-standard way to configure a fragment is its arguments Bundle. That Bundle survives re-creation after a configuration change, which a constructor parameter or a setter would not. So I plan a public static factory that builds the fragment and stores the address under a public key, plus a private helper that reads it back. The key is public so a host that assembles its own Bundle can use it too. The lobby onClick checks the helper first. If the helper returns an address, it calls the same String overload with that address and returns. If not, it falls through to the existing call. I considered moving the built-in address into a constant and always passing one resolved value. Leaving the existing call alone is the smaller step, and it keeps the default path exactly as it is. showSubContent itself stays untouched, so the "title" and "url" extras and the slide animation are the same on both paths.

For edge cases, getArguments() is null for both current callers, because they use new PeopleMainFragment(). The helper then returns null and the built-in address is used, so those callers see no change. A Bundle without the key, a null value, or a blank string also counts as "not supplied". Falling back is better than opening an empty web page. A supplied value is trimmed before use, so stray whitespace from a resource or config string does not end up in the "url" extra. I do not validate the scheme. WebNewsDetailActivity is what loads the page, and it probably deals with bad addresses the same way for every caller. The file's header comment says the lobby tile passes a literal URL, and that needs a short qualification so it stays true.

Two examples. With new PeopleMainFragment(), tapping the lobby tile sends "办事大厅" and the built-in address to WebNewsDetailActivity, both before and after the change. With newInstance called on an address that has a trailing space, the same tap currently has no way to happen, because there is no factory. After the change, it sends "办事大厅" and the trimmed address. With newInstance("   "), the built-in address is used.

A test should pin down four cases. First, a fragment with no arguments launches WebNewsDetailActivity with the built-in "url". Second, a fragment from newInstance with a real address launches with exactly that address, trimmed. Third, null and blank arguments both fall back to the built-in one. Fourth, the other tiles still send their channel ids unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays a menu of people-service tiles, and each tile opens another screen with a fixed title.
  * The phone tile opens PeopleDetailContentActivity with a channel id. The lobby tile passes a
- * literal URL, so the String overload of showSubContent opens WebNewsDetailActivity. The remaining
+ * literal URL, or the one the host supplied through the fragment arguments, so the String
+ * overload of showSubContent opens WebNewsDetailActivity. The remaining
  * tiles each pass a Constants channel value to showSubContent, and the type of that value decides
  * which overload runs. Every launch puts a "title" extra plus either "channel" or "url" on the
  * intent, then plays a left-slide animation.
@@ -27,6 +28,36 @@
 public class PeopleMainFragment extends Fragment {
 	private Context mContext;
 	private View rootView;
+	
+	/** Optional argument key: replaces the built-in 办事大厅 address when set. */
+	public static final String ARG_LOBBY_URL = "lobby_url";
+	
+	/**
+	 * Creates the fragment with a different online service hall address, e.g. for another area.
+	 * Passing null or a blank string keeps the built-in address.
+	 */
+	public static PeopleMainFragment newInstance(String strLobbyUrl){
+		PeopleMainFragment fragment = new PeopleMainFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LOBBY_URL, strLobbyUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Returns the lobby address supplied through the arguments, or null when no usable one was given.
+	 */
+	private String getLobbyUrlArgument(){
+		Bundle args = getArguments();
+		if(args == null){
+			return null;
+		}
+		String strUrl = args.getString(ARG_LOBBY_URL);
+		if(strUrl == null || strUrl.trim().length() == 0){
+			return null;
+		}
+		return strUrl.trim();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -57,6 +88,12 @@
 
 			@Override
 			public void onClick(View v) {
+				String strLobbyUrl = getLobbyUrlArgument();
+				if(strLobbyUrl != null){
+					// The host asked for a different address than the built-in one.
+					showSubContent("办事大厅", strLobbyUrl);
+					return;
+				}
 				// A String second argument selects the web-page overload of showSubContent.
 				showSubContent("办事大厅", "http://wsbs.lechang.gov.cn/portal/onlineservice/online-service!persionService.action?areacode=440281");
 			}
